Each result of `refresh` in `PayInStoreViewModel` has its own LiveData, and an earlier result is never withdrawn. If one refresh finds NFC off and the next finds everything ready, both streams keep a value, so a screen that starts observing afterwards receives both and cannot tell which is current.

Please offer observers one additional stream that always holds only the result of the most recent refresh, including the case without a wallet id. It should also say which card the result belongs to. The existing streams must keep behaving as they do now.

`refresh` reports its result by choosing one of several LiveData objects. A card that is not tokenized sets `launchData`, an unverified or unregistered one sets `messageData`, then come `backVisible`, `payInStoreEnabled` and `navigationTarget`, and a missing wallet id posts `dialogState`. Within a single call this is unambiguous, because the if chain stops at the first failing check.

The ambiguity appears with the second call. LiveData retains its last value and hands it to every observer that becomes active later, and none of the branches touches the streams that other branches have set. So the set of streams holding a value grows with every different result, and nothing records which of them was set last. Someone who enables NFC and comes back, or who finishes verification, probably goes through exactly such a sequence.

Take a card with guid "card-1" for which `isTokenized`, `isVerified` and `isRegistered` are all true. In the first refresh `service.isNfcEnabled()` returns false, so `backVisible` becomes true. In the second it returns true, as does `service.isDefaultWalletService()`, so `navigationTarget` becomes "card-1". An observer set attached after that receives true from `backVisible` and "card-1" from `navigationTarget`. With a single outcome stream the same two calls produce `NfcDisabled("card-1")` and then `Ready("card-1")`, and a late observer receives only the second.

One tempting answer is to reset the other streams at the start of each refresh. Setting them to null or false would itself notify their observers, and those observers are not necessarily written to look at the value. `WhyPayInStoreActivity` already observes `getLaunchData`, `getMessage` and `getBackVisible`, so extra deliveries there could trigger screens or dialogs that nobody asked for. Leaving the old streams alone and adding one beside them avoids that risk, and screens can move over when it suits them.

The new stream needs a type that can express every branch, and a sealed class fits better than an enum because one case carries data. `NotTokenized` holds the same `LaunchPayInStoreRequestData` object that `launchData` receives, so an observer of the new stream does not have to read a second one. The remaining cases need no extra data. The branch for `!isVerified || !isRegistered` stays one case, `NotVerified`, since the present code deliberately treats both conditions alike and I have no reason to split them here.

Every case also carries `cardGuid`. `setCardGuid` can be called again on the same ViewModel, and until the next refresh the stream still holds the result for the previous card. With the guid inside the outcome, an observer can compare it with the card it is showing instead of guessing. It is declared abstract on the sealed class, so code can read it without first checking which case it has. Reading `panGuid` in the branch without a wallet id adds no new failure, because `refresh` reads that lateinit property at its start anyway.

The next question is whether to assign `value` or call `postValue`. The branches with a wallet id assign directly, while the one without posts `dialogState`. Copying that mix into the new stream would break its main promise. Suppose a refresh without a wallet id is followed by a successful one in the same main-thread turn: the posted `NoWalletId` would arrive after the directly assigned `Ready` and replace it, leaving the older result as the current one.

Posting in all branches solves this. `postValue` keeps only the last pending value, so in that sequence the observers get `Ready` alone. Assigning everywhere would also keep the order, but it throws off the main thread, and the branch without a wallet id does not assign any LiveData directly today. The price is that the outcome's `value` is not yet updated when `refresh` returns, which the comment on the accessor should state. Observers are unaffected by that, apart from receiving the outcome slightly after the matching older stream.

Order inside each branch matters too. Assigning `navigationTarget.value` runs active observers synchronously, and one of them could call `refresh` again. If the outer call posted its outcome only after that assignment, it would overwrite the outcome of the nested, more recent call. Posting first and assigning second means that the nested call posts last and its outcome stays. It also leaves the assignment as the last statement of each branch, so the shape of the `let` block is the same as before.

For existing callers nothing else moves. The conditions and their order are the same, `service.isNfcEnabled()` and `service.isDefaultWalletService()` are still asked at the same points, and each older stream gets the same value by the same means. The request object is built once and shared between `launchData` and the outcome. `refresh` keeps its signature, so the activity's call without arguments compiles as it does now. Two comments need care: the file header speaks of exactly one LiveData outcome, and the comment above the chain says that only one stream is set. Both would be false once a second stream receives a value.

The cases are data classes, so a test can compare a whole outcome with an expected one. For `NotTokenized` I would rather check that `request` is the same instance as the value of `launchData`, because whether `LaunchPayInStoreRequestData` defines its own equality still has to be checked.

A test should pin down one outcome per branch, each with the guid that was set. Beyond that, the sequences are what count: NFC off followed by ready must leave `Ready` for an observer attached afterwards, while `backVisible` still holds true as it does today. A refresh without a wallet id followed at once by a successful one must end on `Ready`, and that test has to let the main looper queue the posts, since an executor that runs them immediately would hide the ordering. A last one should refresh from inside a `navigationTarget` observer, once only, and expect the nested call's outcome to remain.

@@ -1,7 +1,9 @@
 /*
  * Reads the state of one card from the injected service, sends an analytics tap event, and then
- * sets exactly one LiveData outcome for the UI to observe. setCardGuid must run before refresh,
- * because refresh reads the lateinit panGuid first. When the service returns no wallet id, refresh
+ * sets exactly one of the per-result LiveData streams for the UI to observe. Each result is also
+ * posted as a RefreshOutcome to one common stream, where it replaces the result of the previous
+ * refresh. setCardGuid must run before refresh, because refresh reads the lateinit panGuid first.
+ * When the service returns no wallet id, refresh
  * builds a debug message with the companion's decoder, logs it under the source tag and posts a
  * dialog flag. The decoder looks up its helper methods by reflection and caches them in
  * ReflectionCache under fixed integer keys, so only the first call pays for class loading.
@@ -57,6 +59,11 @@
     private val payInStoreEnabled = MutableLiveData<Boolean>()
     private val navigationTarget = MutableLiveData<String>()
 
+    /**
+     * Always updated with postValue, so that outcomes arrive in the order of the refresh calls.
+     */
+    private val refreshOutcome = MutableLiveData<RefreshOutcome>()
+
     // LiveData accessors -------------------------------------------------------------------------
 
     fun getLoadingState(): LiveData<Boolean> = loadingState
@@ -70,6 +77,12 @@
     fun getBackVisible(): LiveData<Boolean> = backVisible
     fun getPayInStoreEnabled(): LiveData<Boolean> = payInStoreEnabled
     fun getNavigationTarget(): LiveData<String> = navigationTarget
+
+    /**
+     * Holds only the result of the most recent refresh, while the streams above keep their values
+     * from earlier calls. The outcome is posted, so it is not yet readable when refresh returns.
+     */
+    fun getRefreshOutcome(): LiveData<RefreshOutcome> = refreshOutcome
 
 
     // Convenience mutator methods ----------------------------------------------------------------
@@ -116,21 +129,29 @@
             }
             SessionManager.dispatchEvent(LinkTapEvent(configBuilder.build()))
 
-            // The first failing check wins and only that stream is set. For example, tokenized,
-            // verified and registered with NFC off sets backVisible and leaves navigationTarget
-            // untouched.
+            // The first failing check wins, and only its own stream and refreshOutcome are updated.
+            // For example, tokenized, verified and registered with NFC off sets backVisible and
+            // leaves navigationTarget untouched.
+            // The outcome is posted before the stream is set, because setting the stream can run an
+            // observer that calls refresh again, and the outcome of that later call has to stay.
             if (!isTokenized) {
                 // Not tokenized
-                launchData.value = LaunchPayInStoreRequestData(panGuid, !nfcEnabled)
+                val request = LaunchPayInStoreRequestData(panGuid, !nfcEnabled)
+                refreshOutcome.postValue(RefreshOutcome.NotTokenized(panGuid, request))
+                launchData.value = request
             } else if (!isVerified || !isRegistered) { // Supports both edge cases for unverified card
                 // Not verified or not registered
+                refreshOutcome.postValue(RefreshOutcome.NotVerified(panGuid))
                 messageData.value = panGuid
             } else if (!service.isNfcEnabled()) {
+                refreshOutcome.postValue(RefreshOutcome.NfcDisabled(panGuid))
                 backVisible.value = true
             } else if (!service.isDefaultWalletService()) {
+                refreshOutcome.postValue(RefreshOutcome.NotDefaultWallet(panGuid))
                 payInStoreEnabled.value = true
             } else {
                 // All checks pass
+                refreshOutcome.postValue(RefreshOutcome.Ready(panGuid))
                 navigationTarget.value = panGuid
             }
         } ?: run {
@@ -142,8 +163,38 @@
             DebugLog.printDebug(tag, (message[0] as String).intern())
             // postValue is used instead of setting value directly, so the update is delivered on
             // the main thread later.
+            refreshOutcome.postValue(RefreshOutcome.NoWalletId(panGuid))
             dialogState.postValue(true)
         }
+    }
+
+    /**
+     * Result of one refresh call. Every case names the card that was checked, so an observer can
+     * recognise a result that belongs to a previously set card.
+     */
+    sealed class RefreshOutcome {
+        abstract val cardGuid: String
+
+        /** The service returned no wallet id. */
+        data class NoWalletId(override val cardGuid: String) : RefreshOutcome()
+
+        /** The card is not tokenized; request is the object that getLaunchData delivers. */
+        data class NotTokenized(
+            override val cardGuid: String,
+            val request: LaunchPayInStoreRequestData
+        ) : RefreshOutcome()
+
+        /** The card is tokenized, but not verified or not registered. */
+        data class NotVerified(override val cardGuid: String) : RefreshOutcome()
+
+        /** The card is usable, but NFC is not enabled. */
+        data class NfcDisabled(override val cardGuid: String) : RefreshOutcome()
+
+        /** NFC is enabled, but the app is not the default wallet service. */
+        data class NotDefaultWallet(override val cardGuid: String) : RefreshOutcome()
+
+        /** All checks pass. */
+        data class Ready(override val cardGuid: String) : RefreshOutcome()
     }
 
     companion object {
